Recursive deletion can only remove a directory together with everything in it. Code that wants to empty a cache or temporary directory has to recreate it afterwards, and the path is missing in between. Offer a way to delete everything inside a directory while the directory itself stays in place. Existing recursive deletion must behave as it does today, and missing paths or regular files must stay untouched.

deleteRecursively does two jobs in one body. For a path that exists and is a directory, it first removes the children, recursing into subdirectories and deleting plain files, and then it always calls delete on the directory itself. Nothing lets a caller stop after the first job. Anyone who only wants an empty directory must delete the tree and create the directory again, which leaves a moment when the path is gone and adds a creation step that can fail on its own.

The first job is already a self-contained loop, so I want to give it its own public helper, deleteDirectoryContents, and have deleteRecursively call it before deleting the directory. The alternative is a boolean parameter on deleteRecursively that skips the last delete. I prefer the separate helper for two reasons. The signature of deleteRecursively stays exactly as it is, for Kotlin and Java callers alike. There is also no flag that would have to be deliberately withheld from the recursive call; if it were passed down by mistake, empty subdirectories would be left behind. With two functions, the nested call is plainly the one that removes the whole subtree.

Take a directory work holding a.txt and sub/b.txt. Today deleteRecursively on work removes both files, then sub, and finally work, assuming every delete succeeds. That result is the same afterwards, because each directory is still emptied before its own delete. Calling deleteDirectoryContents on work removes a.txt, sub/b.txt and sub, and leaves work present and empty. If the path names a regular file such as a.txt, deleteRecursively skips it now and still will, and the new helper returns without touching it. A path that does not exist gives the same quiet return, and the helper does not create the directory.

The null result of listFiles needs care. At present a null listing skips the loop, yet the directory's own delete is still attempted. The helper's early return on null only leaves the helper, so deleteRecursively goes on to that delete as before. Failed deletes are ignored in both functions, which means the new one may leave some entries behind without saying so; its comment should state that. The cost of the split is one more directory check and one more listing-side File object per level, which is negligible beside the deletions. The overview comment at the top speaks only of deleting directory trees, so it should mention the contents-only case too.

A test should build a small nested tree in a temporary directory and check that the new helper leaves the root existing with no entries, including when a subdirectory is itself empty. It should also check that a regular file keeps its content, that a missing path is still missing after the call, and that deleteRecursively on an identical tree removes the root as well.

@@ -1,7 +1,8 @@
 /*
  * Independent top-level helpers. They look up key templates in a shared registry, write and read
  * WebView cookies, keep a persisted counter, stream service providers with an optional fallback
- * source, build a synthetic coroutine stack frame, and delete directory trees. The largest helper
+ * source, build a synthetic coroutine stack frame, and delete directory trees or only the
+ * contents of a directory. The largest helper
  * is an ImageView extension with three stages. It first picks an image request manager tied to the
  * narrowest lifecycle that hosts the view: a support fragment, a platform fragment, an activity,
  * or the application. It then builds a request for the drawable and adds a scale transform derived
@@ -130,20 +131,31 @@
 fun deleteRecursively(s: String) {
     val file = File(s)
     if (file.exists() && file.isDirectory) {
-        val files = file.listFiles()
-        // listFiles returns null on an I/O error; the directory itself is still attempted
-        // afterwards.
-        if (files != null) {
-            for (child in files) {
-                if (child.isDirectory) {
-                    deleteRecursively(child.absolutePath)
-                } else {
-                    child.delete()
-                }
-            }
-        }
+        // The directory itself is still attempted afterwards, even if its contents could not be
+        // listed.
+        deleteDirectoryContents(s)
         // The result of delete is ignored, so a partial failure is not reported to the caller.
         file.delete()
+    }
+}
+
+/**
+ * Deletes everything inside the directory s, at any depth, but keeps s itself, so the path stays
+ * usable throughout. A path that does not exist, or that names a regular file, is left untouched.
+ * Entries that cannot be deleted stay behind without being reported.
+ */
+fun deleteDirectoryContents(s: String) {
+    val file = File(s)
+    if (!file.isDirectory) return
+    // listFiles returns null on an I/O error; nothing is deleted in that case.
+    val files = file.listFiles() ?: return
+    for (child in files) {
+        if (child.isDirectory) {
+            // Only s is kept; subdirectories are removed together with their contents.
+            deleteRecursively(child.absolutePath)
+        } else {
+            child.delete()
+        }
     }
 }
 
